When the coupon package list is open for choosing a coupon to send in a chat, one tap on a sendable coupon sends it at once and closes the screen. A mistaken tap while scrolling hands the wrong coupon to the other person, with no chance to stop it. Please ask the user first, naming the coupon when it has a name. Agreeing sends it once and closes the screen as today; declining sends nothing and leaves the list open to pick another. The unreadable-user error, refused coupons and the other modes should stay as they are.

In select mode a tap on a sendable coupon goes straight through. The listener fills a CouponMessage, hands it a reduced copy of the coupon with setCoupon, and calls EventBus.getDefault().post(message) in the same click. The comment further down says that the sent path then reaches finish(), so the screen closes too. Between the finger touching the row and the message leaving there is no point at which the user can change their mind.

That is a poor fit for a scrolling list. Rows are large touch targets, and a coupon sent into a chat is something the other person receives, so a slip costs more than opening the wrong detail screen would. Whether a sent message can be withdrawn is not something this listener decides, and probably nothing downstream makes it easy. The natural place to catch the slip is before the post, which is the one step here that has an effect outside the screen.

I want a question with two answers. The positive answer does exactly what the tap does now: post, then finish. The negative one does nothing beyond closing the dialog, so the list is still there for another choice. The back key and a touch outside should count as declining, which is the platform default for an AlertDialog. I don't need a handler for the negative button, because a null listener still dismisses the dialog.

I considered moving the whole send, including the user lookup, behind the dialog. I prefer to leave the message construction where it is and defer only the post. That way an unreadable login user still gives the toast "数据读取错误" right after the tap, instead of first asking a question whose answer cannot be honoured. It also keeps the change small: the built message is passed to a helper, confirmSend, and the helper owns the post and the finish. The merchant mark is therefore fixed at the tap, which is fine for a dialog that lives a few seconds.

For the dialog itself, the package already has DismissDialogClickListener, but it only dismisses the adapter's footerView2, so it has no way to carry a send action. Reusing that field would also mix two unrelated dialogs in one slot. The platform AlertDialog gives both buttons and needs nothing new outside this class. I build it on owner.activity, since a dialog needs an activity window and this is the object on which finish() and startActivityForResult are already called.

Control flow needs care. After asking, the click must return, otherwise it would fall through to finish() and take the dialog down with the screen. So the branch with a valid user now returns after confirmSend, just as the branch with the unreadable user already returns after its toast. The existing comment claims that the sent path and the rejected-coupon path both reach finish(). That becomes false for the sent path, so it has to say that only a rejected coupon goes on to that call. The class header describes select mode as posting and then finishing, so it needs the same correction.

Double taps are the edge case I care about most. Two quick taps on rows may open two dialogs before the first takes the focus, and a fast double press on the send button may deliver its click twice. Either could post twice. Checking owner.activity.isFinishing() at the top of the positive handler covers both, because the first run calls finish() right after its post. No extra flag is needed, and the check reads as what it means: this screen has already done its job.

Take a sendable coupon named "满100减20". At present a tap posts the message and closes the screen, with no text shown by these lines. With the change the same tap shows "确定发送优惠券“满100减20”吗？" with the buttons "取消" and "发送". Pressing "发送" posts the same message and finishes; pressing "取消" posts nothing and the list remains. If the name is null or empty, the quoted form would read badly, even as the word null, so the question becomes "确定发送这张优惠券吗？" instead.

The texts stay as literals, in line with the toast literal beside them; moving them to string resources would be a separate job. One limit I accept is that if the activity is recreated while the question is open, for example on rotation, the question is lost and the user taps again. Nothing is sent in that case, which is the safe side. The adapter creates this listener with itself, the coupon and the position, and that constructor does not change.

A test should register a subscriber on the default EventBus and pin down that a tap alone delivers nothing and leaves the activity unfinished. Confirming should deliver exactly one CouponMessage carrying the same coupon fields and finish the activity, and invoking the positive handler again should deliver no second one. Cancelling should deliver none and leave the activity open. It should also check both wordings, and that an unreadable user gives the toast with no dialog.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap on one coupon in the coupon package list, choosing one of three modes from flags
- * on the owning activity. In select mode it posts a chat CouponMessage on the default EventBus, or
- * shows a toast, and then finishes the activity. In publish mode it opens the publish screen, the
+ * on the owning activity. In select mode it asks for confirmation before it posts a chat
+ * CouponMessage on the default EventBus and finishes the activity; declining leaves the list open.
+ * A coupon that can't be sent gets a toast instead, and the activity finishes without asking.
+ * In publish mode it opens the publish screen, the
  * seller coupon detail or an expired-coupon dialog, based on failure and publish status. Otherwise
  * it opens the detail screen that matches the coupon type, storing selectedIndex first; detail
  * screens use request code 5 and the publish screen code 6.
  */
 package com.privolin.pplive.ui.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.privolin.pplive.R;
@@ -58,15 +63,16 @@
                     coupon2.setEndTime(coupon.getEndTime());
                     coupon2.setMeasure(coupon.getMeasure());
                     message.setCoupon(coupon2);
-                    // The message is only posted on the default EventBus; whatever subscriber is
-                    // registered there does the sending.
-                    EventBus.getDefault().post(message);
+                    // Nothing is posted yet. The dialog posts the message and finishes the activity
+                    // once the user agrees, so this path must not run on to finish() below.
+                    confirmSend(message);
+                    return;
                 }
                 else {
                     ToastManager.getInstance().makeToast(owner.activity, "数据读取错误");
                     // Returning here skips finish(), so the activity stays open when the login
-                    // user can't be read. The sent path and the rejected-coupon path both reach
-                    // finish().
+                    // user can't be read. Only the rejected-coupon path goes on to the finish()
+                    // below.
                     return;
                 }
             }
@@ -127,4 +133,35 @@
         }
 
     }
+
+    /**
+     * Asks whether the tapped coupon should be sent into the chat. Only the send button posts the
+     * message and finishes the activity. Declining, by the cancel button, the back key or a touch
+     * outside the dialog, leaves the list open so that another coupon can be chosen.
+     */
+    private void confirmSend(final CouponMessage message) {
+        String name = coupon.getName();
+        String question = "确定发送这张优惠券吗？";
+        if(!TextUtils.isEmpty(name)) {
+            question = "确定发送优惠券“" + name + "”吗？";
+        }
+        new AlertDialog.Builder(owner.activity)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fast double tap can get here again after the coupon has gone out. The
+                        // activity is already finishing then, and nothing more may be sent.
+                        if(owner.activity.isFinishing()) {
+                            return;
+                        }
+                        // The message is only posted on the default EventBus; whatever subscriber
+                        // is registered there does the sending.
+                        EventBus.getDefault().post(message);
+                        owner.activity.finish();
+                    }
+                })
+                .show();
+    }
 }
